Every time the union login scene opens its server list, all the rows are thrown away and one is inflated again for each server, on the main thread, even when the list has not changed since the last opening. The longer the list, the more work each opening repeats. Reopening an unchanged list should inflate nothing, and a changed list should cost only what actually differs. The rows must still match the last list handed over, in the same order, with each click going to its own server, and a missing list must still show nothing.

The cost sits in selectServer. It starts with removeAllViews on _layServerList and then, for each ServerData, inflates R.layout.service_item, looks up R.id.login_tvservice_item inside it, sets the name, creates a ServerClickListener and adds the view. Nothing survives from one call to the next.

openLayout calls selectServer(_servers) whenever layoutID is 2, so the whole sequence runs on every opening of the server list. A player who opens the list, closes it to look at the start panel and opens it again pays the full price twice for the same array. View work like this belongs on the main thread, so the price is paid at the moment the panel should appear.

The expensive step is inflation: parsing the row layout and constructing its views. The lookup, the listener and the text are small beside it, although a setText on an attached view can also ask for a new layout. So the main aim is to keep the inflated rows, and the second is to leave a kept row alone when it already shows the right thing.

The shortest fix would be to remember the array last shown and return early when the same one comes in again. I don't want that. An array can be changed in place, and the present code would pick such a change up because it reads every element each time. An early return would also do nothing for a fresh array that holds mostly the same servers. Comparing row by row costs a loop over objects already in memory and covers both cases.

Swapping the LinearLayout for a ListView with an adapter would give recycling for free, but it means changing the layout resource and the type of _layServerList, and it could alter how the list scrolls and looks. Keeping the container and holding on to the rows stays inside this class and gets rid of the repeated work.

So I keep a list, _serverRows, whose index i always corresponds to child i of _layServerList. Each entry is a ServerRow that holds the inflated item, its name TextView, and the server and name it currently shows. selectServer first drops rows past the new count, then binds the rows that remain, then inflates only what is missing. Because surplus rows leave both the container and the list, the two stay in step without a separate count of visible rows.

Take three servers named A, B and C, with the list opened twice. Today the first opening inflates three rows, and the second discards them and inflates three more: six inflations, six lookups, six listeners. With kept rows the first opening still inflates three, since there is nothing to reuse. On the second, removeServerRows finds a surplus of 0, each bind sees the same server and an equal name, and addServerRows returns before it even asks for an inflater.

Now suppose the next list is a new array holding A and C, the same objects as before. Today that is two inflations. Under the new code the surplus is 3 minus 2, so the row at index 2 goes. Row 0 is untouched, and row 1 changes from B to C, gaining both a new text and a new listener. No inflation happens, and the order on screen is still the order of the array.

The click target needs the most care when rows are reused. The listener ends up calling LoginServer with the server it holds, so a row that changed its text but kept its old listener would connect the player to the wrong place. bind therefore replaces the listener whenever the ServerData reference differs, even if the name is identical. Two servers with the same name, or a refreshed object with a new address, still get their own listener. When the reference is the same, the existing listener already points at the right object, and any later change to that object's fields is seen through it.

The name is compared separately from the reference, because a server object could be renamed in place and today's code would show the new name on the next opening. TextUtils.equals handles null on either side. The first bind always sets the text, since _server is still null then; otherwise a null name would compare equal to the initial null and leave whatever placeholder text the row layout carries, where today setText clears it.

A null array is still legal, because _servers starts out null. It counts as zero servers, so removeServerRows(0) drops everything and the list is empty rather than stale, as it is now. There is one more trap: removeAllViews also clears any child the scene's layout file may place in the container. While _serverRows is empty I still call it, so such a placeholder disappears on the first fill and cannot shift the child indexes.

I drop surplus rows rather than park them for later. Parking would save a few inflations if a short list were followed by a longer one, but the parked rows would hold on to servers no longer on offer unless they were cleared as well. How often the list changes length within one scene still has to be checked, but probably seldom, and repeated openings of the same list are what matter here.

Reuse does bring one small difference: a row is now the same View across openings, so state such as focus can carry over where a fresh row had none. The text and the listener are the only things set on a row here, and both go through bind. I still want to check by hand that a row pressed just before the panel closes looks normal when it opens again. The comments that describe the rows as built or rebuilt on each opening also have to change.

A test should fill the list with three servers, keep references to the children, fill it again with the same array and assert that the children are the same instances. It should then cover a shorter list, a longer one, a null array, an in-place replacement of one element, and two servers with equal names, checking child count, text and the server each click passes to LoginServer. The equal-name case is the one that would catch a listener left behind.

@@ -1,20 +1,27 @@
 /*
  * Binds the login scene's widgets, registers itself with UnionAccountLogin so the account channel
  * can fill and switch it, and posts message -3012 to begin login. StartGame stores the server list
- * and shows the start panel with the last-used server's name. Opening layout 2 then builds one row
- * per stored server, each row with a ServerClickListener holding its server, and LoginServer
+ * and shows the start panel with the last-used server's name. Opening layout 2 then shows one row
+ * per stored server, each row with a ServerClickListener holding its server. Rows are kept between
+ * openings, so only rows that are missing get inflated and only rows that differ get changed.
+ * LoginServer
  * records a server in ServerInfo and connects to its address and port. RegistAccount and backLogin
  * switch the account panel between register and login mode, tracked by _isRegist.
  */
 package com.pelmebex.sanguo.view.union;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmebex.sanguo.Config;
 import com.pelmebex.sanguo.GameMain;
@@ -50,6 +57,11 @@
 	 * Set by StartGame; while it is still null, opening the server list shows an empty list.
 	 */
 	private ServerData[] _servers = null;
+	/**
+	 * The rows now in _layServerList, in the same order: entry i is child i. Kept between openings
+	 * because inflating a row is the expensive part of showing the list.
+	 */
+	private final List<ServerRow> _serverRows = new ArrayList<ServerRow>();
 	// 注册模式: 登录面板显示注册按钮和邮箱
 	private boolean _isRegist = false;
 
@@ -109,24 +121,57 @@
 		_layLogin.setVisibility(layoutID == 0 ? View.VISIBLE : View.GONE);
 		_layGameStart.setVisibility(layoutID == 1 ? View.VISIBLE : View.GONE);
 		_layServer.setVisibility(layoutID == 2 ? View.VISIBLE : View.GONE);
-		// The rows are rebuilt from _servers each time layout 2 opens, so they always match the
-		// last list given to StartGame.
+		// The rows are checked against _servers each time layout 2 opens, so they always match the
+		// last list given to StartGame. Reopening an unchanged list inflates nothing and leaves
+		// every row as it is.
 		if (layoutID == 2)
 			selectServer(_servers);
 	}
 
 	@Override
 	public void selectServer(ServerData[] myServers) {
-		// Old rows are removed first, so a null array leaves the list empty rather than stale.
-		_layServerList.removeAllViews();
-		if (myServers == null)
+		// A null array counts as no servers, so it leaves the list empty rather than stale.
+		int count = myServers == null ? 0 : myServers.length;
+		removeServerRows(count);
+		// After the removal at most count rows are left, so every one of them has a server.
+		int reused = _serverRows.size();
+		for (int i = 0; i < reused; i++)
+			_serverRows.get(i).bind(myServers[i]);
+		addServerRows(myServers, count);
+	}
+
+	/**
+	 * Drops the rows from index keep onwards, so a shorter list shows nothing of a longer one
+	 * before it.
+	 */
+	private void removeServerRows(int keep) {
+		// While there are no rows of our own, the list may still hold children from the layout
+		// file; they would shift the child indexes.
+		if (_serverRows.isEmpty()) {
+			_layServerList.removeAllViews();
 			return;
-		for (ServerData server : myServers) {
-			View item = GameMain.getInstance().getActivity().getLayoutInflater()
-					.inflate(R.layout.service_item, null);
-			((TextView) item.findViewById(R.id.login_tvservice_item)).setText(server.getName());
-			item.setOnClickListener(new ServerClickListener(this, server));
-			_layServerList.addView(item);
+		}
+		int surplus = _serverRows.size() - keep;
+		if (surplus <= 0)
+			return;
+		_layServerList.removeViews(keep, surplus);
+		_serverRows.subList(keep, keep + surplus).clear();
+	}
+
+	/**
+	 * Inflates rows for the servers that have none yet, up to count rows in all.
+	 */
+	private void addServerRows(ServerData[] myServers, int count) {
+		int first = _serverRows.size();
+		if (first >= count)
+			return;
+		LayoutInflater inflater = GameMain.getInstance().getActivity().getLayoutInflater();
+		for (int i = first; i < count; i++) {
+			ServerRow row = new ServerRow(inflater.inflate(R.layout.service_item, null));
+			// Filled before it is attached, so the new text causes no extra layout request.
+			row.bind(myServers[i]);
+			_layServerList.addView(row._item);
+			_serverRows.add(row);
 		}
 	}
 
@@ -219,4 +264,40 @@
 		_btnLogin.setText(R.string.union_login_xml_登_录);
 		return true;
 	}
+
+	/**
+	 * One inflated row of the server list, with the server and name it shows at the moment.
+	 */
+	private class ServerRow {
+
+		private final View _item;
+		private final TextView _tvName;
+		// Null until the first bind.
+		private ServerData _server = null;
+		private CharSequence _name = null;
+
+		ServerRow(View item) {
+			_item = item;
+			_tvName = (TextView) item.findViewById(R.id.login_tvservice_item);
+		}
+
+		/**
+		 * Makes the row show server, touching only what differs from what it shows already.
+		 */
+		void bind(ServerData server) {
+			CharSequence name = server.getName();
+			// The first bind always sets the text, so a null name clears any text that came
+			// with the row layout.
+			if (_server == null || !TextUtils.equals(_name, name)) {
+				_tvName.setText(name);
+				_name = name;
+			}
+			// Compared by reference: servers with equal names still need their own listener,
+			// or a click would connect to the wrong one.
+			if (_server != server) {
+				_item.setOnClickListener(new ServerClickListener(UnionLoginView.this, server));
+				_server = server;
+			}
+		}
+	}
 }
